A waiting reservation can only say whether its deadline has passed, not how long is left. Callers that want to block for the rest of the wait, and anyone reading the pool's XML status, have to work this out from the raw deadline. They need the remaining time directly.

Right now `ConnectionReservationWait` keeps an absolute deadline in `m_lGoodUntil` and offers `stillGood()`, which checks `System.currentTimeMillis() < m_lGoodUntil`. While the deadline is unset (`INVALID_GOOD_UNTIL`, -1), it always answers true. The pool sets the deadline as the current time plus `m_lWaitReservationTimeout` and then only asks the yes/no question. Code that wants to wait on the reservation for just the rest of its window has to redo the subtraction itself. It also has to remember the -1 sentinel and clamp negative results. The XML dump shows `goodUntil` as an epoch value, which tells a reader little about how close a waiter is to giving up.

I want one accessor that gives the milliseconds left, kept consistent with `stillGood()`. It returns `INVALID_GOOD_UNTIL` when no deadline is set, so it reuses the sentinel callers already know. It returns the difference when the deadline is in the future and 0 once it is reached or passed. That way, once a deadline is set, a value above zero means exactly what `stillGood()` returning true means. Returning a huge value for "no deadline" might look easier to feed into a timed wait. But it would hide the difference between "unbounded" and "long", and the class already has a named constant for that case. I am not changing `stillGood()` itself, because callers depend on its current result.

Examples: with goodUntil at 1000, a call at 999 gives 1, and `stillGood()` is true. A call at 1000 gives 0, and at 1500 it also gives 0 rather than -500, and `stillGood()` is false for both. With no deadline the result is -1. A test should pin down these three cases and the boundary at exactly the deadline.

`toXML()` also gains a `remaining` attribute right after `goodUntil`, filled from the new accessor. Readers of the status XML will see this one extra attribute. The existing attributes and their order stay the same, so consumers that look for attributes by name are unaffected.

@@ -40,6 +40,24 @@
         return true;
     }
     
+    /**
+     * Milliseconds left before the deadline passes, consistent with stillGood. With goodUntil at
+     * 1000, a call at 999 gives 1 and a call at 1000 or later gives 0. While the deadline is unset
+     * INVALID_GOOD_UNTIL is returned.
+     */
+    public long getTimeRemaining() {
+        if(INVALID_GOOD_UNTIL == m_lGoodUntil)
+        {
+            return INVALID_GOOD_UNTIL;
+        }
+        long lRemaining = m_lGoodUntil - System.currentTimeMillis();
+        if(lRemaining < 0)
+        {
+            return 0;
+        }
+        return lRemaining;
+    }
+    
     public void setReservation(ConnectionReservation reservation) {
         m_reservation = reservation;
     }
@@ -74,6 +92,7 @@
         sb.append("age").append("=\"").append(getAge()).append("\" ");
         sb.append("skipped").append("=\"").append(getSkipped()).append("\" ");
         sb.append("goodUntil").append("=\"").append(getGoodUntil()).append("\" ");
+        sb.append("remaining").append("=\"").append(getTimeRemaining()).append("\" ");
         String strFulfillmentReservation = "none";
         // ExistingRebind extends Existing, so it must be tested first; in the other order every
         // rebind would read "existing". A null or any other type gives "none".
